The end-to-end tests only check the written runtime settings when an old settings file is already in place. In that case the deployment folders under the user home already exist. Nothing checks the most common first-run case: a user home where those folders have never been created. A set install home should still produce the file there with the same three runtime entries. Please cover that starting state too, and keep the expected entries in one place so both cases check exactly the same values.

The helper `run` starts a separate JVM with a fresh temporary user home. It sets or removes `YOZO_HOME`, requires a zero exit code and an empty stderr, and returns the path where `deployment.properties` is expected. When `oldFile` is true, it first calls `mkdirs()` on the file's parent and writes a stale key. When `oldFile` is false, it creates nothing beneath the user home, so `Sun/Java/Deployment` does not exist when the child starts.

Only `replacesOldFileWithInstallRuntime` exercises a set home, and it always passes `true`. Every check of the path, args and enabled entries therefore runs against a folder the test itself created. If the program wrote the file without creating missing parent folders, the existing test would not notice. A first install on a clean machine is exactly the case where those folders are missing. The unset-home test does use `false`, but it only checks that no file exists, which proves nothing about writing.

I want one more test that passes a set home with `oldFile` false. It should assert that the returned file is a regular file and that it carries the same three entries. For a home such as /tmp/…/install dir, the current suite never reaches the write with the folder missing. With the new test, the run must leave /tmp/…/install dir/Jre/bin/javaw.exe as `deployment.javaws.jre.0.path`, and an args value that quotes /tmp/…/install dir/Yozo_Office.jar, in a user home that started empty. Because `run` already asserts exit code 0 and empty stderr, a program that threw on the missing folder would fail inside the helper before any property check.

The expected values are currently written inline in the replacement test, including the long args string with its three `-D` flags after the quoted class path. Copying that into a second test invites the two to drift apart. Instead, I move the three assertions into a static helper, `assertInstallRuntime(home, props)`. It builds the expected path and args from the home and `File.separator` exactly as the inline code does now. The example comment about /tmp/install dir moves with it. The replacement test keeps its own extra check that `stale` is gone, because that is what distinguishes it.

Loading the properties is the other repeated piece: open a `FileInputStream`, load, close. I put that in a small `load(File)` helper. It closes the stream in a finally block, so a load failure does not leave the handle open while the temporary folder is cleaned up. The replacement test then reads `load(run(home, true))` and loses no check. It still asserts `stale` is null and all three entries, with the same strings as before.

I considered an alternative: give `run` a third state that creates the deployment folder but no file, and test all three starting states. The folder-without-file state tells us little beyond what the other two cover, and it would change the helper's signature. Since the unset-home test calls it with plain booleans, I keep `run(String, boolean)` as it is. I only extend its comment to say that `false` means no deployment folders exist at all, because the new test relies on that.

The new test needs `assertTrue` for the `isFile()` check, so I add that static import beside the existing ones. I use the same folder name with a space, "install dir", so the quoting of the class path is exercised in the fresh-folder case as well. Each test gets its own `TemporaryFolder`, so creating that name again in a different test method does not collide.

Some edge cases are deliberately left alone. Behaviour for an empty `YOZO_HOME`, or one ending in a separator, is not something the current lines say anything about, so I do not pin it. The unset-home test keeps checking both starting states unchanged. No existing assertion is loosened: every value the replacement test compared before, it still compares, now through the shared helper.

What the suite pins down afterwards: with a set home, the file appears whether or not its folders existed, and it contains the same three entries in both cases. When an old file was present, none of its keys survive. With the home unset, no file remains in either starting state.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +22,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Runs the program as a user does; a null yozoHome leaves the variable unset.
+    // Runs the program as a user does; a null yozoHome leaves the variable unset, and a false
+    // oldFile starts from a user home with no deployment folders at all.
     private File run(String yozoHome, boolean oldFile) throws Exception {
         File userHome = tmp.newFolder();
         // This is where the tests expect the deployment settings file under the temporary user
@@ -46,16 +48,21 @@
         return file;
     }
 
-    @Test
-    public void replacesOldFileWithInstallRuntime() throws Exception {
-        // The space in the folder name checks that the class path inside the args value is quoted.
-        String home = tmp.newFolder("install dir").getPath();
+    // Reads back the settings file a run has written.
+    private static Properties load(File file) throws Exception {
         Properties props = new Properties();
-        FileInputStream in = new FileInputStream(run(home, true));
-        props.load(in);
-        in.close();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    // Checks the three runtime entries every run with a set home must write for that home.
+    private static void assertInstallRuntime(String home, Properties props) {
         String sep = File.separator;
-        assertNull(props.getProperty("stale"));
         // For example, a home of /tmp/install dir expects /tmp/install dir/Jre/bin/javaw.exe,
         // built with the platform separator.
         assertEquals(home + sep + "Jre" + sep + "bin" + sep + "javaw.exe",
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void replacesOldFileWithInstallRuntime() throws Exception {
+        // The space in the folder name checks that the class path inside the args value is quoted.
+        String home = tmp.newFolder("install dir").getPath();
+        Properties props = load(run(home, true));
+        assertNull(props.getProperty("stale"));
+        assertInstallRuntime(home, props);
+    }
+
+    @Test
+    public void createsMissingSettingsFolderForInstallRuntime() throws Exception {
+        // No earlier run left the deployment folders behind, so the program has to create them
+        // before it can write the file.
+        String home = tmp.newFolder("install dir").getPath();
+        File file = run(home, false);
+        assertTrue(file.isFile());
+        assertInstallRuntime(home, load(file));
+    }
+
+    @Test
     public void unsetHomeDeletesOldFileAndWritesNone() throws Exception {
         // Covers both starting states: no prior file, and a prior file that must not survive the
         // run.
